The address book holds friends in relation groups, but there is no way to narrow it to the people a user is looking for. Someone with many friends has to scroll every group to find one name, and any screen offering a search would have to walk the groups itself.

Let the friend list be searched by part of a nickname or showid, ignoring letter case and surrounding spaces. The result should be a friend list that existing screens can display, without empty groups and with each group's count matching what it holds. A blank keyword gives the full list, and searching must not alter the loaded data.

The class is a holder: a friend list with image URLs, relation kinds and groups of friends. Each FriendType has a relationType, a count, a listName and its closeFriends, and that is all it has. Its header comment names two operations, one that prunes groups and one that sums up the remaining ones as a string. Neither answers the question a user has once the list grows, which is where a particular person is. Pruning works on whole groups, while a search has to look inside them.

The knowledge needed for a search is all in this holder: which groups exist, that their friends sit in closeFriends, and which strings identify a friend. If a screen did it, it would have to rebuild the nesting and also remember to bring count into line. So I put the search here, split along the structure that already exists. A friend decides whether it matches, a group produces its narrowed self, and the list assembles the groups that still have someone in them.

The main design choice is what to return. A flat list of FriendInfo would be shorter to write, but it loses the group names and needs a separate display path. AddressBookView already takes a whole UnityFriendListInfo when a list is loaded, walks its friendInfo by index and hands each group to a part view. Returning the same type means a search result can travel that route. The image URLs and relationInfo therefore have to come along, because that view reads them from the object it receives.

The other tempting route is to narrow the groups in place. That would throw away friends the user has not searched for, and clearing the search box would need another load. I build a new UnityFriendListInfo and new FriendType objects instead, and share only the FriendInfo entries and the relationInfo list. Sharing the entries is deliberate: a click on a search result then delivers the same friend object as a click in the full list. The caller does have to keep the full list and search from that each time, since searching a result only narrows it further.

Groups with no match are left out. An alternative is to keep them empty so that the group positions never shift, but then a search for one person shows a column of bare headings. AddressBookView compares getRelationTypeStr of the list it holds with that of the incoming one, so a different set of groups is something it already detects; it probably rebuilds its part views in that case, which is worth checking when a search box is wired up. For the groups that stay, count becomes the number of matches. Copying the old number would put a total beside a heading that disagrees with the rows below it.

Take a group with relationType 3 and count 2 holding Anna with showid 10021 and Ben with showid 20417, then a group with relationType 5 and count 1 holding Hannah with showid 30990. Today the only thing to display is all three people in both groups. With the change, searching for " ANN " trims and lower-cases to "ann", and gives the type 3 group with Anna and count 1, followed by the type 5 group with Hannah and count 1. Searching for "204" gives only the type 3 group, holding Ben, with count 1. The loaded list still has counts 2 and 1 afterwards.

Matching lower-cases both sides with Locale.ROOT. With the device's default locale, a Turkish phone turns "IVY" into a word with a dotless i, which then fails to match a friend called "ivy". The keyword is normalised once in search and passed down already lowered, so the inner methods stay package-private and their parameter is named for what they expect. I leave uid out of the match, because it is probably an internal identifier and a hit on it would look random to the user.

Several values can be absent in loaded data. A friend without a nickname can still be found by showid, and one with neither never matches. A group whose closeFriends is null counts as having no matches and drops out. A null friendInfo yields a result with the empty list that the field initialiser provides. A null or blank keyword returns the very same object rather than a copy, because running it through the filter would silently lose empty groups and friends with no searchable text.

A test should pin down the two searches above, including group order, friend order and counts, and then assert that the source groups and their counts are untouched. It should also cover a keyword of only spaces returning the same instance, a keyword nobody matches giving an empty friendInfo, and a group with null closeFriends. One check that a matched FriendInfo is the identical object from the full list guards the sharing that click handling benefits from.

@@ -2,11 +2,13 @@
  * Public-field holder for a friend list: closeness image URLs, a list of relation kinds, and
  * friendInfo, a list of FriendType groups that each carry their own FriendInfo entries.
  * refreshRelations prunes the groups, and getRelationTypeStr sums up the groups that remain as one
- * string.
+ * string. search narrows the groups to the friends that match a keyword and returns them as a
+ * separate list.
  */
 package com.domain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnityFriendListInfo {
     public String closenessSmallImage;
@@ -28,6 +30,26 @@
         public int count;
         public String listName;
         public ArrayList<FriendInfo> closeFriends;
+
+        /**
+         * Returns a new group with only the friends that match, in their present order. Its count
+         * is the number of matches, which may be 0.
+         */
+        FriendType narrowTo(String lowerKeyword) {
+            FriendType group = new FriendType();
+            group.relationType = relationType;
+            group.listName = listName;
+            group.closeFriends = new ArrayList<FriendInfo>();
+            if (closeFriends != null) {
+                for (int i = 0; i < closeFriends.size(); i++) {
+                    if (closeFriends.get(i).matches(lowerKeyword)) {
+                        group.closeFriends.add(closeFriends.get(i));
+                    }
+                }
+            }
+            group.count = group.closeFriends.size();
+            return group;
+        }
     }
 
     public static class FriendInfo {
@@ -49,6 +71,14 @@
         public int applyRelation;
         public int invitation;// 邀请约单标识
         public int plotStatus;
+
+        boolean matches(String lowerKeyword) {
+            return containsKeyword(nickname, lowerKeyword) || containsKeyword(showid, lowerKeyword);
+        }
+
+        private static boolean containsKeyword(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     /**
@@ -79,5 +109,31 @@
         }
     }
 
+    /**
+     * Finds friends whose nickname or showid contains the keyword, ignoring case and surrounding
+     * spaces. Groups without a match are left out. This list is not changed, but the result shares
+     * its FriendInfo entries and relationInfo. A null or blank keyword returns this list itself.
+     */
+    public UnityFriendListInfo search(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return this;
+        }
+        UnityFriendListInfo result = new UnityFriendListInfo();
+        result.closenessSmallImage = closenessSmallImage;
+        result.closenessMediumImage = closenessMediumImage;
+        result.closenessImage = closenessImage;
+        result.relationInfo = relationInfo;
+        if (friendInfo != null) {
+            for (int i = 0; i < friendInfo.size(); i++) {
+                FriendType group = friendInfo.get(i).narrowTo(lowerKeyword);
+                if (group.count > 0) {
+                    result.friendInfo.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<FriendType> friendInfo = new ArrayList<FriendType>();
 }
